The collapsing header bars swallow scroll distance. When a step is longer than the bar has left to travel, the bar stops at its limit but the whole step still counts as used, so the content stands still for that frame. Every behavior should claim only the distance its bar took from the step and pass the rest on, in the same step. The exit-until-collapsed bar also never clears its running content offset at the content's top, so drift stays. All three behaviors should clear it there by the same rule. Constructors stay as they are.

The heart of this is what a pre-scroll hook promises. It is offered a distance and answers with the part it used, and the content scrolls by whatever is left. Both collapsing behaviors write the new height offset, let the state's setter clamp it, and then answer with the full available y if the offset changed at all. That answer is right only while the clamp does nothing.

The exit-until-collapsed hook even documents the gap. Take an offset of -90, a limit of -100 and an available y of -30. The offset stops at -100, so the bar moves by 10 upwards, yet the hook reports -30. The content is left with 0 and does not move in that frame. What I want is -10 reported and -20 left for the content, so the finger and the screen stay together through the moment the bar finishes collapsing.

The enter-always hook has the same flaw in both directions, because it hands downward deltas to the bar first as well. With an offset of -10 and an available y of 30, the bar reaches 0 after 10, but all 30 are claimed. Under the new lines 10 is claimed and 20 goes on to the content, or past it if the content is already at its top. The size of the lost distance depends on how long the step is, so a fast drag shows it more than a slow one.

The obvious repair is to return the difference between the two offsets, which is what the post-scroll hook of the exit-until-collapsed behavior already does. I prefer a single helper that moves the bar and returns what it took, because three hooks need that answer and two of them have it wrong today. A private extension on the state keeps it next to the behaviors and leaves the state's own interface alone.

A bare subtraction has a weak spot, though. Adding a float delta to an offset and subtracting the offset again does not always give the delta back exactly. Today an unclamped pre-scroll step is reported in full, and I do not want to trade that for a tiny residue that the content then has to scroll by. So the helper compares the stored offset with the target it asked for. If they are equal, nothing was clamped and the delta itself is returned; otherwise it returns the measured movement.

There is one more way for the measured movement to mislead. If the limit shrinks while the bar is collapsed, the stored offset may lie outside the new range until the next write; whether the state corrects it earlier still has to be checked. With a stored -100, a new limit of -60 and a delta of -10, the write lands on -60, and the plain difference is 40 in the wrong direction. Reporting that would turn -10 of available scroll into -50. Keeping the result between 0 and the delta makes it 0 in this case, so the content receives the untouched -10.

The post-scroll hook of the exit-until-collapsed behavior needs a closer look for the same reason. Its collapsing branch says that the bar takes what the content left over, but it actually adds consumed.y, the distance the content has already used, and then reports the change as if it came out of the leftover. Suppose the bar still has room, the content consumed -25 and -5 is left. The bar moves by -25 and the hook claims -25 out of -5, which leaves the parent with 20 in the opposite direction.

That case should be rare, since the pre-scroll hook normally brings the bar to its limit before the content receives anything, and at the limit the change is 0. It can still arise if canScroll turns true between the two hooks. I considered dropping the branch, but letting the bar follow the content is harmless, and the enter-always behavior does the same and reports nothing. So I keep the movement and return zero for it. The branch also no longer needs to test for a negative leftover: with nothing consumed it only added 0.

Expansion at the content's top stays as it is, only expressed through the helper. With an offset of -100 and 40 left over, the offset becomes -60 and 40 is reported, before and after. With an offset of -30 and 40 left over, the bar opens fully and 30 is reported, so the remaining 10 goes on to the parent. That arithmetic was already correct here, which is a good sign that the pre-scroll hooks are the odd ones out.

The second problem is the content offset. It is a running sum of consumed deltas, so it drifts whenever the content moves without a scroll step, for instance when a list shrinks to a few items. The pinned behavior repairs this: nothing consumed and something positive left over means the content is at its top, and the sum goes back to 0. The exit-until-collapsed behavior only ever adds. With a sum of -500 and content that is suddenly at its top, a downward step of 20 leaves it at -500 today. The new lines set it to 0.

The pinned behavior uses that sum to let the container colour change once content has moved under the bar, and the collapsing bars probably do something similar with it. A sum that never returns to 0 would then leave the bar looking scrolled over content that is not. Moving the rule into a second small extension gives all three behaviors one definition of being at the top, and the pinned behavior computes exactly what it computes now.

The enter-always behavior has the reset too, but only while its bar is fully expanded or fully collapsed. I let that condition go. A positive leftover reaches the post-scroll hook only after the pre-scroll hook has offered the step to the bar, and a bar that could not take all of it is at 0. So the condition holds in the ordinary case anyway. If canScroll changes between the hooks and the bar stands halfway, content that refuses a downward step is still at its top, and 0 is the right value. The shared rule also takes effect earlier here: in the example with -10 and 30, the refused 20 clears the sum in the very step that opens the bar.

I also check that splitting a step does not move the bar twice. After the step from -90, the content may consume the remaining -20, and the enter-always post-scroll hook adds that to the offset again. The bar is already at -100, so the clamp holds it there. The downward example works the same way at 0. In the exit-until-collapsed behavior the follow-up movement meets the same limit. The rest of the program builds all three behaviors through their constructors, and neither the parameters nor their defaults change.

Tests should drive the connections directly with a state whose limit is -100. For both collapsing behaviors, a pre-scroll of -30 from -90 must return a y of -10 and leave the offset at -100, and another upward step from there must return zero. For enter-always, 30 from -10 must return 10. For exit-until-collapsed, a post-scroll with nothing consumed and 20 left over must clear a drifted content offset, and one with -25 consumed must report zero. A pinned case summing -30 and -20 to -50 guards the part that is meant to stay the same.

@@ -3,7 +3,9 @@
  * SumUpHeaderBarState changes. Negative y means the content moves up; heightOffset goes from 0
  * toward the negative limit as the bar collapses, and the state's setter clamps every write.
  * Pre-scroll hooks let the bar take a delta before the content moves, post-scroll hooks see what
- * the content consumed and left. After a fling, the two collapsing behaviors hand the leftover
+ * the content consumed and left. A hook reports as consumed only the distance the bar took out of
+ * the delta, so the rest of a step always travels on to the content or the parent.
+ * After a fling, the two collapsing behaviors hand the leftover
  * velocity to settleAppBar.
  */
 package com.sumup.designlib.circuitui.components.headerbar.compose
@@ -14,6 +16,37 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+
+/**
+ * Moves the bar by [delta] as far as its range allows and returns the part of [delta] it took.
+ * The result never exceeds [delta] and never points the other way.
+ */
+private fun SumUpHeaderBarState.moveBarBy(delta: Float): Float {
+    val previousOffset = heightOffset
+    val targetOffset = previousOffset + delta
+    heightOffset = targetOffset
+    // Nothing was clamped: returning the delta itself keeps float rounding from leaving the content
+    // a tiny rest to scroll by.
+    if (heightOffset == targetOffset) return delta
+    // An offset that was outside a changed limit can jump back against the scroll direction. That
+    // jump is not part of the delta, so it is not reported.
+    return (heightOffset - previousOffset).coerceIn(minOf(delta, 0f), maxOf(delta, 0f))
+}
+
+/**
+ * Adds the distance the content scrolled to the content offset, or resets the offset once the
+ * content is at its top.
+ */
+private fun SumUpHeaderBarState.trackContent(consumedY: Float, leftoverY: Float) {
+    if (consumedY == 0f && leftoverY > 0f) {
+        // The content refused a downward scroll, so it is at its top and any drift in the running
+        // sum is dropped.
+        contentOffset = 0f
+    } else {
+        // Scrolling the content up by 30, then 20, gives -50.
+        contentOffset += consumedY
+    }
+}
 
 /**
  * The header bar stays at its full height; only the content offset follows the scrolled content,
@@ -30,16 +63,7 @@
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             // With canScroll false the offsets stay as they are and the whole scroll passes on.
             if (!canScroll()) return Offset.Zero
-            // Consumed 0 with a positive available delta means the content refused a downward
-            // scroll, so it is at its top and any drift in the running sum is dropped.
-            if (consumed.y == 0f && available.y > 0f) {
-                // The content is back at its top.
-                state.contentOffset = 0f
-            } else {
-                // contentOffset sums consumed deltas: scrolling the content up by 30, then 20,
-                // gives -50.
-                state.contentOffset += consumed.y
-            }
+            state.trackContent(consumedY = consumed.y, leftoverY = available.y)
             // Nothing is reported consumed, so the parent gets all the content left.
             return Offset.Zero
         }
@@ -48,7 +72,8 @@
 
 /**
  * The bar collapses as the content scrolls up and expands again only once the content has
- * scrolled back to its top.
+ * scrolled back to its top. When an upward step is longer than the bar has left to collapse, the
+ * content scrolls by the rest.
  */
 internal class SumUpExitUntilCollapsedScrollBehavior(
     override val state: SumUpHeaderBarState,
@@ -61,33 +86,26 @@
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             // Only an upward scroll collapses the bar before the content moves.
             if (!canScroll() || available.y > 0f) return Offset.Zero
-            val prevHeightOffset = state.heightOffset
-            state.heightOffset = state.heightOffset + available.y
-            // The whole available y is reported, not just what the clamp let through: offset -90,
-            // limit -100 and available -30 stop the offset at -100 yet report -30, so the content
-            // does not move this frame.
-            return if (prevHeightOffset != state.heightOffset) available.copy(x = 0f) else Offset.Zero
+            // Only what the clamp let through is reported: offset -90, limit -100 and available -30
+            // stop the offset at -100 and report -10, so the content scrolls by the other -20.
+            return Offset(0f, state.moveBarBy(available.y))
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             if (!canScroll()) return Offset.Zero
             // Tracks the content's own movement whether or not the bar moves.
-            state.contentOffset += consumed.y
-            if (available.y < 0f || consumed.y < 0f) {
-                // Collapsing: the bar takes what the content left over.
-                val oldHeightOffset = state.heightOffset
-                // The change is what is reported as consumed, so at the limit the clamp makes it
-                // 0.
-                state.heightOffset = state.heightOffset + consumed.y
-                return Offset(0f, state.heightOffset - oldHeightOffset)
+            state.trackContent(consumedY = consumed.y, leftoverY = available.y)
+            if (consumed.y < 0f) {
+                // Collapsing: the bar follows a distance the content has already used. None of it
+                // comes out of the leftover, so nothing is reported consumed.
+                state.moveBarBy(consumed.y)
+                return Offset.Zero
             }
             if (available.y > 0f) {
                 // The content reached its top: the bar expands with the rest of the scroll.
-                val oldHeightOffset = state.heightOffset
-                // With offset -100 and available 40 at the content's top, the offset becomes -60
-                // and 40 is reported consumed.
-                state.heightOffset = state.heightOffset + available.y
-                return Offset(0f, state.heightOffset - oldHeightOffset)
+                // With offset -100 and available 40 the offset becomes -60 and 40 is reported
+                // consumed; with offset -30 only 30 is, and the parent gets the other 10.
+                return Offset(0f, state.moveBarBy(available.y))
             }
             return Offset.Zero
         }
@@ -102,7 +120,8 @@
 }
 
 /**
- * The bar collapses as the content scrolls up and expands at once on any downward scroll.
+ * The bar collapses as the content scrolls up and expands at once on any downward scroll. When a
+ * step is longer than the bar has left to travel, the content scrolls by the rest.
  */
 internal class SumUpEnterAlwaysScrollBehavior(
     override val state: SumUpHeaderBarState,
@@ -116,22 +135,16 @@
             // Unlike the exit-until-collapsed behavior, both directions go to the bar first, so a
             // downward drag expands it before the content moves, wherever the content is.
             if (!canScroll()) return Offset.Zero
-            val prevHeightOffset = state.heightOffset
-            state.heightOffset = state.heightOffset + available.y
-            // As above, the whole available y is reported once the offset changed at all.
-            return if (prevHeightOffset != state.heightOffset) available.copy(x = 0f) else Offset.Zero
+            // Only the bar's own movement is reported: offset -10 and available 30 expand the bar
+            // fully and report 10, which leaves 20 for the content.
+            return Offset(0f, state.moveBarBy(available.y))
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             if (!canScroll()) return Offset.Zero
-            state.contentOffset += consumed.y
-            // The reset to 0 applies only while the bar is fully expanded or fully collapsed.
-            if (state.heightOffset == 0f || state.heightOffset == state.heightOffsetLimit) {
-                if (consumed.y == 0f && available.y > 0f) {
-                    // The content is back at its top.
-                    state.contentOffset = 0f
-                }
-            }
+            // A downward leftover gets here only after the bar was offered the step, so the reset at
+            // the content's top needs no check of the bar's position.
+            state.trackContent(consumedY = consumed.y, leftoverY = available.y)
             // Content movement also shifts the bar, held within its range by the setter's clamp.
             state.heightOffset = state.heightOffset + consumed.y
             // Nothing is reported consumed, so leftover scroll still reaches the parent.
